The identification list shows document rows and a main document row, but a screen using the adapter has no way through it to learn that the user tapped one. Screens should be able to ask, when they create the adapter, to be told about taps on either kind of document row, separately for each, and receive the item that row shows. Asking must be optional: a screen that passes only the list gets the rows it has today. Where a screen does ask, its handler owns the row's tap, and a recycled row must not keep reporting to it.

The adapter takes a list and nothing else. In the binding code the document branch casts `info` to `IdentificationItem.DocumentItem` and hands it to `bindDocument`, and the next branch does the same with `DocumentMainItem` and `bindData`. After that the adapter is finished with the row. Whoever builds the adapter cannot pass in any interest in taps, so opening a document from its row would have to be wired up somewhere other than the place that knows which item sits in which row.

The natural place to accept that interest is the constructor. `IdentificationMenuPresenter` creates the adapter with `IdentificationAdapter(items)`, so two optional callbacks after the list leave that call valid and meaning the same. `IdentificationViewState` is Java and only holds a field of the adapter type. Since Java is in the program, I also put `@JvmOverloads` on the constructor: Kotlin defaults alone would not leave a one-argument constructor for Java code, and I would rather not find out later that some Java class relies on it.

I prefer two callbacks to a single one taking `IdentificationItem`. A single callback would force every screen to test the subclass again, although binding has just settled it with a cast. With `onDocumentClick` typed to `DocumentItem` and `onMainDocumentClick` typed to `DocumentMainItem`, a screen gets exactly the type it needs, and it can listen to one kind of row without the other. The warning header and the buttons row stay out of this; they are not documents.

The listener could be attached when the holder is created, but then a tap would have to turn the holder's position back into an item and cope with a holder that has no position at that moment. At bind time the item is already in hand and correctly typed. So each of the two branches keeps its cast result in a local, binds it as before, and passes it to a small generic helper, `reportClicks`. Each new bind replaces the previous listener, so a reused row reports the item it was last bound to.

The helper must do nothing at all when its callback is null. Calling `setOnClickListener(null)` would look harmless, but on Android that call also marks the view clickable, and it would wipe any row listener a holder may have set for itself. Returning early keeps existing screens exactly as they are. When a callback is given, it is attached after `bindDocument` or `bindData`, so it wins over a listener set on the row itself. Child views that handle their own clicks still receive their own taps.

The early return has one consequence I need to cover. If a recycled holder is later bound by an adapter that has no callbacks, for instance after a swap that keeps the view pool, nothing in binding would remove the old listener, and the row would go on calling the previous screen. It would also keep the item and the callback reachable while it sits in the pool. I therefore override `onViewRecycled`, call super first, and for a row whose callback is set clear both the listener and the clickable flag. Rows without a callback are left untouched there too. This relies on `BaseInflatingAdapter` leaving that method open, which is probably so since it is an ordinary `RecyclerView` hook, but it should be confirmed by compiling.

Take a list holding one main document M followed by one document D. Today `IdentificationAdapter(listOf(M, D))` binds both rows, and a tap on either produces nothing from the adapter. With the new constructor the same call still attaches nothing. If the screen also passes `onDocumentClick = { open(it) }`, a tap on the second row calls `open(D)`, while the first row has no callback and is left as it was.

Now suppose the holder showing D is recycled and then bound to another document E by the same adapter. Recycling clears the listener, binding attaches a new one, and a tap delivers E. If an adapter without callbacks binds it instead, the tap reaches nobody, and the row is no longer clickable on account of the earlier screen.

Tests should pin those cases: each callback receives the very item bound to its row and never fires for the other kind; with no callbacks, binding leaves the row's clickable state and any existing listener alone; and after `onViewRecycled` a click on the row no longer reaches the callback. The comment at the top of the file should also say that binding and recycling must agree on which holders report clicks, because a future row type could easily be added to only one of them.

@@ -3,6 +3,9 @@
  * layout id, and onCreateViewHolder uses that id to pick and inflate a holder. onBindViewHolder
  * then casts the item to the type that holder expects. All three mappings must stay in step, or
  * the cast in binding fails.
+ *
+ * Binding attaches the click callbacks of document rows and recycling detaches them, so a holder
+ * type that reports clicks has to be handled in both.
  */
 package identification
 
@@ -16,8 +19,15 @@
 import app.ui.base.BaseViewHolder
 import com.selfwork.android.R
 
-class IdentificationAdapter(data: List<IdentificationItem>) :
-    BaseInflatingAdapter<BaseViewHolder>() {
+/**
+ * @param onDocumentClick called with the item of a tapped document row, if given
+ * @param onMainDocumentClick called with the item of a tapped main document row, if given
+ */
+class IdentificationAdapter @JvmOverloads constructor(
+    data: List<IdentificationItem>,
+    private val onDocumentClick: ((IdentificationItem.DocumentItem) -> Unit)? = null,
+    private val onMainDocumentClick: ((IdentificationItem.DocumentMainItem) -> Unit)? = null
+) : BaseInflatingAdapter<BaseViewHolder>() {
     private val items = data
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -28,9 +38,13 @@
         } else if (holder is ActionItemViewHolder) {
             holder.bindButtons(info as IdentificationItem.ButtonsItem)
         } else if (holder is IdentificationDocumentViewHolder) {
-            holder.bindDocument(info as IdentificationItem.DocumentItem)
+            val document = info as IdentificationItem.DocumentItem
+            holder.bindDocument(document)
+            reportClicks(holder, document, onDocumentClick)
         } else if (holder is IdentificationDataViewHolder) {
-            holder.bindData(info as IdentificationItem.DocumentMainItem)
+            val mainDocument = info as IdentificationItem.DocumentMainItem
+            holder.bindData(mainDocument)
+            reportClicks(holder, mainDocument, onMainDocumentClick)
         }
     }
 
@@ -49,6 +63,20 @@
             )
 
             else -> IdentificationDocumentViewHolder(parent.inflate(viewType))
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val reportsClicks = when (holder) {
+            is IdentificationDocumentViewHolder -> onDocumentClick != null
+            is IdentificationDataViewHolder -> onMainDocumentClick != null
+            else -> false
+        }
+        // The next adapter to bind this row may have no callback and would not replace ours.
+        if (reportsClicks) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -71,4 +99,14 @@
             else -> R.layout.item_identification_document
         }
     }
+
+    // Without a callback the row is left alone: even a null listener would make it clickable.
+    private fun <T : IdentificationItem> reportClicks(
+        holder: BaseViewHolder,
+        item: T,
+        onClick: ((T) -> Unit)?
+    ) {
+        if (onClick == null) return
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
 }
